Filling an action callback for the exercise screens is error-prone. Callers have to assign five loosely typed public fields by hand and remember which type each one must hold for the chosen kind. The long key even moves from first to fourth place depending on the target screen. A mistake shows up only later, as a bare ClassCastException when the callback runs, far from the code that set it up. We want a typed way to fill the callback for each target, in that target's own argument order, that rejects a kind mismatch at once. Direct field assignment must keep working.

Today the class holds a fixed int kind and five public fields: key, source, params, state and onAction. When invoke runs, kinds 0 and 1 cast source, params, state and onAction to WorkoutSessionViewModel, ExerciseViewModel, AppSettings and Function0. They pass key first to ExerciseScreens.showExerciseDetail. Every other kind casts the same fields to Bundle2, Bounds, Modifier and ColorLookup, and passes key as the fourth argument to Lists.show. So each field means something different depending on kind, and the only contract is the header comment and the note on key.

That is the awkward part. Whoever builds one of these must know the kind-to-type mapping by heart, and the compiler cannot help because every field that invoke casts is Object. Here is a concrete case under the present lines. A caller builds new ActionLambda(2) and sets source to a WorkoutSessionViewModel, thinking of the detail screen. Nothing complains until invoke runs and the default branch executes (Bundle2) source, which throws ClassCastException with no word about which field or kind was wrong. The same happens in reverse for a detail kind filled with list objects.

What I want is two typed fill methods, one per target. bindDetail takes a long item id, a WorkoutSessionViewModel, an ExerciseViewModel, an AppSettings and a Function0, in the same order showExerciseDetail takes them. bindList takes a Bundle2, Bounds, Modifier, a long offset and a ColorLookup, in the order Lists.show takes them. Each stores its arguments into the fields that the matching branch of invoke reads, and returns this so it can be chained straight after the constructor. With parameters typed like this, the wrong-type mistake becomes a compile error at the call site instead of a runtime cast failure.

The second half is the kind check. A caller could still call bindDetail on a lambda built with kind 2, and invoke would then cast a WorkoutSessionViewModel to Bundle2. So each method first checks the kind through a small private isDetailKind helper that returns true for 0 or 1. On a mismatch it throws IllegalStateException with a message naming the method and the actual kind. For example, new ActionLambda(2).bindDetail(...) fails with "bindDetail needs kind 0 or 1, not 2", and new ActionLambda(0).bindList(...) fails with "bindList needs a list kind, not 0". The helper mirrors the switch, where cases 0 and 1 go to the detail screen and default goes to the list, so the two stay in agreement.

I considered other routes the code suggests. I could make the fields typed. But they are public and shared across kinds, so a field cannot have one type for both targets, and other code probably assigns them directly. I could also wrap the casts in invoke with try/catch and rethrow with a clearer message. That still reports the mistake only at invoke time, and it leaves invoke's behaviour and exceptions changed for existing callers. Adding methods alongside the fields changes nothing for anyone who assigns the fields directly: invoke, the constructor and the fields stay as they are.

Here is an example of the new path. new ActionLambda(1).bindDetail(42L, session, exercise, settings, onBack) sets key to 42, source to session, params to exercise, state to settings and onAction to onBack. Invoking it then runs case 1 and calls showExerciseDetail(42L, session, exercise, settings, onBack, composer, flags), the same as if the fields had been set by hand. With new ActionLambda(3).bindList(bundle, bounds, modifier, 16L, colors), key becomes 16 and the default branch passes 16 as Lists.show's fourth argument, after bundle, bounds and modifier. That is exactly the reordering the key field's comment warns about, now handled by the method signature.

Edge cases are few. Null arguments are stored as given, as direct assignment does today; the casts in invoke accept null, and whatever the screen functions do with null is unchanged. Calling a bind method twice simply overwrites the fields. Mixing a bind call with later direct field writes is allowed, and the last write wins. The kind check depends only on the final kind field, so it cannot drift after construction.

Comments need to stay true. The header comment says the caller fills the fields before invoking. I extend it to mention that the two fill methods do this in each target's argument order and reject the wrong kind. The key field's comment explains the first-versus-fourth position; I add that bindDetail and bindList take it in those positions, so a reader sees the link. The note on invoke's return value stays correct and I leave it.

A test should pin down four things. First, bindDetail followed by invoke reaches showExerciseDetail with the bound values for kinds 0 and 1. Second, bindList followed by invoke reaches Lists.show with the long in the fourth position for any other kind, such as 2 or 7. Third, each method throws IllegalStateException with the stated message on the wrong kind and leaves the fields untouched, since the check runs before any assignment. Fourth, both methods return the same instance.

@@ -4,7 +4,9 @@
  * onAction before invoking, and invoke casts each to the type the chosen branch expects, so a
  * field holding the wrong type throws ClassCastException. Kinds 0 and 1 pass the fields to
  * ExerciseScreens.showExerciseDetail. Every other kind passes them in a different order to
- * Lists.show.
+ * Lists.show. Instead of assigning the fields directly, callers may use bindDetail or bindList,
+ * which take typed arguments in the target call's own order and throw IllegalStateException when
+ * the kind does not match that target.
  */
 package app.exercise.ui;
 
@@ -26,7 +28,7 @@
     public final int kind;
     /**
      * Goes in as the first argument of showExerciseDetail but as the fourth argument of
-     * Lists.show.
+     * Lists.show. bindDetail and bindList take it in those same positions.
      */
     public long key;
     public Object source;
@@ -36,6 +38,24 @@
 
     public ActionLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Fills the fields for kinds 0 and 1 in the order showExerciseDetail takes them.
+     *
+     * @throws IllegalStateException if this lambda was built with a list kind
+     */
+    public ActionLambda bindDetail(long itemId, WorkoutSessionViewModel session, ExerciseViewModel exercise,
+            AppSettings settings, Function0 onAction) {
+        if (!isDetailKind()) {
+            throw new IllegalStateException("bindDetail needs kind 0 or 1, not " + kind);
+        }
+        this.key = itemId;
+        this.source = session;
+        this.params = exercise;
+        this.state = settings;
+        this.onAction = onAction;
+        return this;
     }
 
     @Override
@@ -75,4 +95,26 @@
         // Returns Unit in every branch, so the result carries no information back to the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the fields for every kind other than 0 and 1 in the order Lists.show takes them.
+     *
+     * @throws IllegalStateException if this lambda was built with kind 0 or 1
+     */
+    public ActionLambda bindList(Bundle2 bundle, Bounds bounds, Modifier modifier, long offsetX,
+            ColorLookup colors) {
+        if (isDetailKind()) {
+            throw new IllegalStateException("bindList needs a list kind, not " + kind);
+        }
+        this.source = bundle;
+        this.params = bounds;
+        this.state = modifier;
+        this.key = offsetX;
+        this.onAction = colors;
+        return this;
+    }
+
+    private boolean isDetailKind() {
+        return kind == 0 || kind == 1;
+    }
 }
